A message carries its publish time and its click URI only as raw strings. Every receiver that wants to sort or age messages by time, or act on a click, has to parse these strings itself. Each place does that in its own way, and an empty or malformed value is easy to mishandle. I want typed access on the message itself:
- the publish time as epoch milliseconds, using a pattern the caller supplies;
- a way to store a time back in that form;
- the click URI as a parsed URI, with its scheme and query parameters.

The parcel layout between processes must stay exactly as it is.

Today the class stores ten values and moves them through a Parcel in one fixed order: five ints and five strings. Two of the strings carry structured data that the receiving side almost always needs in typed form. PublishTime is commented only as 发布时间, the publish time. The class keeps it as whatever text the sender put there, and getPublishTime hands that text back unchanged. Uri is commented as 附加URI, the extra URI attached to the click action. getUri also returns a bare string. A receiver that wants to show "3 hours ago", sort a list of messages, or open the target of a click has to parse both strings itself. There is nothing here that says what an empty value means or what happens when parsing fails.

The hard constraint is the wire layout. The comment on writeToParcel calls that order the wire layout, and the Parcel constructor reads the same order back. The other end of the AIDL interface probably lives in another process that was built separately. Adding a field, or swapping PublishTime for a long, would shift every value read after it on any side that has not been updated. So every new capability has to be a view over the existing Title-style string fields. It reads and writes PublishTime and Uri and nothing else. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The round-trip test fills a BestvMessage and pushes it through a Parcel, so it keeps getting what it gets today.

For the time, I do not know the sender's format, and I do not want to bake one in. The class comment says nothing about it, and guessing a pattern would quietly give wrong results if the server ever uses another one. So getPublishTimeMillis takes the SimpleDateFormat pattern from the caller and returns milliseconds since the epoch. I build a fresh SimpleDateFormat on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe. Binder calls arrive on pool threads, so a shared formatter is a real risk here. The formatter uses Locale.US so that digits and month names parse the same way whatever the device language is. It uses the default time zone, which is what a pattern without a zone field implies.

I want parsing to be strict. With setLenient(false), a month of 13 or a day of 32 is rejected instead of rolling over into the next year or month. I also parse through a ParsePosition instead of the throwing parse(String). With that form, a null result means failure, and I can check that the parse index reached the end of the string. The plain parse would accept "2016-05-03 14:20:00Z" against "yyyy-MM-dd HH:mm:ss" and silently ignore the trailing Z. Failure, a null PublishTime and an empty one all return -1.

I considered throwing ParseException instead of returning a sentinel. Callers that sort or filter a list would then need a try block around every message, and one bad record from the server would be enough to break a whole loop. The cost of -1 is that it is also a real instant, one millisecond before the epoch. No publish time will plausibly sit there, and I document the sentinel in the Javadoc. A null pattern still throws NullPointerException and an invalid one IllegalArgumentException, as SimpleDateFormat does. Those are programming errors, not data errors, so I let them surface.

Take PublishTime "2016-05-03 14:20:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the caller only gets the string back. With the new getter it gets the epoch milliseconds of that local time. With PublishTime "2016-05-03" and the same pattern, parsing stops because the time part is missing. The result is null, so the new getter returns -1. A fresh message from the no-argument constructor has a null PublishTime and also gives -1.

The writing direction matters for whoever builds messages to send. setPublishTime(long millis, String pattern) formats the instant with the same locale and the default zone, so reading it back with the same pattern returns it within the precision the pattern keeps. A pattern without seconds drops them, and the Javadoc says so. It is an overload with a different number of parameters, so existing setPublishTime(String) calls, including a literal null, still resolve to the one-argument setter. Because it takes two parameters, bean-style tools that look for one-argument setters will not mistake it for a property.

For the URI, hasUri answers the first question every click handler asks: is there a non-empty URI at all? parseUri returns an android.net.Uri, or null when hasUri is false. I deliberately do not name it getParsedUri. A reflective test or serializer that walks no-argument getters would otherwise pick it up as a property. I also do not add a setUri overload taking android.net.Uri, because setUri(null) in existing callers would then become ambiguous and stop compiling.

Inside the class the field is itself named Uri. A bare Uri.parse would therefore resolve to the String field, not the Android type, and fail to compile. For that reason I write android.net.Uri out in full everywhere and add no import for it.

Uri.parse does not validate. A malformed string still yields an object, and the Javadoc tells callers to check the scheme or host before acting on it. To make that check easy, getUriScheme returns the scheme lower-cased with Locale.US. Schemes are case-insensitive, and this lets a handler compare against a constant. It returns null when there is no URI or the URI is relative.

getUriParameter returns the decoded first value of a query parameter. android.net.Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so I check isOpaque first and return null there. For example, with Uri "app://play?id=42&from=msg", getUriParameter("id") gives "42", getUriParameter("page") gives null, and getUriScheme gives "app". With Uri "" today, getUri returns "" and the caller must notice. With the new methods, hasUri is false and parseUri, getUriScheme and getUriParameter all return null.

Beyond the methods themselves, a few comments need updating. The class comment now says that the typed accessors exist and that the wire layout does not depend on them. The PublishTime and Uri field comments point to the parsed views, and I keep the original comment lines above them. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin several things down. A matching time must parse to the value SimpleDateFormat gives for the same pattern. A date-only string and a string with a trailing character must both yield -1. Non-lenient parsing must reject month 13. setPublishTime(long, String) followed by getPublishTimeMillis with the same pattern must round-trip at second precision. On the URI side, an opaque URI must return null from getUriParameter instead of throwing, an empty URI must report hasUri false, and getUriScheme must lower-case "APP". The existing round-trip through Parcel must also still match field for field, which confirms the layout is untouched.

@@ -4,11 +4,18 @@
  * Instances are filled either by the setters or by the Parcel constructor. writeToParcel and the
  * Parcel constructor share one fixed order of five ints and five strings, so the two lists must
  * always change together. The framework rebuilds instances on the receiving side through CREATOR.
+ * The publish time and the click URI also have typed accessors; they read and write the same
+ * string fields, so the wire layout does not depend on them.
  */
 package com.lanvezo.ott.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BestvMessage implements Parcelable{
     /**
@@ -26,10 +33,12 @@
     private String Icon;
     private String Summary;
     //发布时间
+    //Kept as the sender's text; getPublishTimeMillis parses it with a caller-supplied pattern
     private String PublishTime;
     //处理动作
     private int OnClickFlag;
     //附加URI
+    //Raw text as sent; parseUri, getUriScheme and getUriParameter give a parsed view
     private String Uri;
 
     public int getId() {
@@ -96,6 +105,37 @@
         PublishTime = publishTime;
     }
 
+    /**
+     * Parses the publish time with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", in the default time zone and returns milliseconds since the epoch.
+     * Parsing is strict and the whole string must match; trailing characters count as a mismatch.
+     * Returns -1 when the time is null or empty or does not match the pattern. A null or invalid
+     * pattern throws, as SimpleDateFormat does.
+     */
+    public long getPublishTimeMillis(String pattern) {
+        if (PublishTime == null || PublishTime.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(PublishTime, position);
+        if (date == null || position.getIndex() != PublishTime.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given time, in milliseconds since the epoch, formatted with the given
+     * SimpleDateFormat pattern in the default time zone. getPublishTimeMillis with the same
+     * pattern reads it back to the precision the pattern keeps; a pattern without seconds drops them.
+     */
+    public void setPublishTime(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        PublishTime = format.format(new Date(millis));
+    }
+
     public int getOnClickFlag() {
         return OnClickFlag;
     }
@@ -110,6 +150,49 @@
 
     public void setUri(String uri) {
         Uri = uri;
+    }
+
+    /**
+     * Returns true when the message carries a non-empty click URI.
+     */
+    public boolean hasUri() {
+        return Uri != null && Uri.length() > 0;
+    }
+
+    /**
+     * Parses the click URI with android.net.Uri.parse, or returns null when there is none.
+     * Uri.parse does not validate, so a malformed string still yields an object; check its
+     * scheme or host before acting on it.
+     */
+    public android.net.Uri parseUri() {
+        if (!hasUri()) {
+            return null;
+        }
+        return android.net.Uri.parse(Uri);
+    }
+
+    /**
+     * Returns the scheme of the click URI in lower case, or null when there is no URI or the
+     * URI is relative.
+     */
+    public String getUriScheme() {
+        android.net.Uri parsed = parseUri();
+        if (parsed == null || parsed.getScheme() == null) {
+            return null;
+        }
+        return parsed.getScheme().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the first decoded value of the named query parameter of the click URI, or null
+     * when there is no URI, the parameter is absent, or the URI is opaque (such as "mailto:x").
+     */
+    public String getUriParameter(String name) {
+        android.net.Uri parsed = parseUri();
+        if (parsed == null || parsed.isOpaque()) {
+            return null;
+        }
+        return parsed.getQueryParameter(name);
     }
 
     /**
